The video screen always starts playing when it comes back to the foreground, even if the user had paused the video or it had already run to its end. Someone who pauses, switches to another app and returns finds the video running again.

Returning to the screen should respect what the user left: a paused or finished video stays stopped, and a video that was playing resumes as it does today. This should also hold when the system recreates the activity. The play/pause button must match in every case. Keeping the playback position across recreation is not required.

The cause is in `onResume`. It calls `videoView?.startPlayback()` unconditionally and then sets `configPlayIcon` on the button. `onPause` pauses the player so that nothing plays in the background, but it leaves no trace of whether the video was running at that moment. By the time `onResume` runs, a video paused by the user and a video paused by the lifecycle look the same, and both are started.

Completion has the same gap. The completion listener sets `configPauseIcon` and pauses the player, so while the screen stays in front, a finished video waits for a tap. If the user leaves and comes back instead, `onResume` starts the finished video without being asked.

What is missing is a record of intent that is separate from the momentary state of the player. I keep that in a boolean, `playWhenResumed`, which is true by default because the screen is opened in order to play a video. Only two things change it while the activity lives: a tap on the play/pause button and the end of the video. The lifecycle pause must not touch it, because that pause is exactly what `onResume` has to undo.

The obvious alternative is to sample `videoView?.isPlaying()` in `onPause` and restart only if it returned true. I decide against that because `isPlaying()` describes the player and not the user's wish. A player that is still loading its source probably reports false, so someone who leaves the screen right after opening it would come back to a stopped video that they never paused. Recording the decision when it is made avoids that dependence on timing.

The button icon has to follow the same flag. The pairing in the present code is that `configPlayIcon` is shown when playback starts and `configPauseIcon` when it stops, and three places set it separately: `togglePlayback`, `onResume` and the completion listener. I keep that pairing but choose the icon in one helper, `updatePlayPauseIcon`. A second helper, `rememberPlayback`, sets the flag and refreshes the icon together, so a tap or a completion cannot update one without the other.

`togglePlayback` still decides its direction from `videoView!!.isPlaying()`. Switching that decision to the flag would change what a tap does whenever the two disagree, and this work does not need that. Each branch records its outcome first and then calls `pause()` or `startPlayback()`, so the icon is still set before the player is told what to do.

Take a user who opens the screen, taps pause, goes to the home screen and returns. Under the present code the tap shows `configPauseIcon` and pauses, `onPause` pauses again, and `onResume` calls `startPlayback()` and shows `configPlayIcon`. Under the new code the tap sets `playWhenResumed` to false, `onPause` leaves it false, and `onResume` skips `startPlayback()` and shows `configPauseIcon`. The video stays stopped until the next tap, which finds `isPlaying()` false and takes the starting branch.

Now take a user who leaves while the video is running. `playWhenResumed` is still true, so `onPause` stops the player, and `onResume` starts it and shows `configPlayIcon`, just as it does now. The same holds for the first launch: the default of true lets both `initUi` and the first `onResume` start playback. The tip check that follows in `onResume` does not depend on the flag, so the tip can still appear over a paused video.

A field alone is not enough, because the system can destroy the activity and build a new one, for example after a configuration change. The new instance would begin with true and play the video again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback if the key is absent. A null bundle, which is what a fresh launch gets, leaves the default alone.

The timing of the read matters. `initUi` also calls `startPlayback()`, and the base class probably runs `initUi` from its own `onCreate`, so the flag has to be restored before `super.onCreate` is called. `onRestoreInstanceState` would be the more usual place, but it runs after `onCreate` has returned, which would be too late to stop `initUi` from starting the video. With the early read, `initUi` can simply check the flag, and a saved false means that neither `initUi` nor `onResume` starts the player.

In that restored case I deliberately do not call `pause()` from `onResume`. The player has been given its source but has never been started, so there is nothing to pause, and setting the icon is enough. `onPause` keeps its unconditional `pause()`, since the guarantee that nothing plays in the background should not hinge on the flag. That call can now reach a player that was never started, if the user leaves a restored, paused screen again. The player view probably tolerates it, because today the user can already leave while the source is loading, but it still has to be checked.

The playback position is a separate matter. When the same instance returns from the background, the flag does not interfere with wherever the player was paused. After recreation the new player gets its source again, and nothing here saves or restores a position, so a paused video will probably wait at its beginning. Keeping the position would need a seek operation on the player view and a second saved value, and it would not help with the unwanted restart.

Several comments need to follow the behaviour. The header says that `onResume` restarts the player, which becomes true only when the video is still meant to play. The comment on `togglePlayback` describes an icon pairing shared with `onResume` and the listener, and that pairing now sits in the helper. The comment in `onPause` should say that the flag is left alone on purpose, because otherwise a later reader might take it for an oversight and clear it there.

Tests should pin down four paths. Pausing by tap followed by `onPause` and `onResume` must not lead to another `startPlayback()` call, and the button must show `configPauseIcon`. The same sequence without the tap must start playback again and show `configPlayIcon`. A completed video must stay stopped on return, and a later tap must start it. Finally, recreating the activity after a pause must leave the new player unstarted through both `initUi` and `onResume`, while recreating it during playback must start it.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose URL arrives in the "video_url" extra, with a seek bar, a close button and a
  * play/pause button. initUi binds the views, hands the seek bar to the VideoPlayView, sets the
- * source and starts playback. After that, the lifecycle drives the player: onPause pauses it,
- * onResume restarts it, and onDestroy releases it. The play/pause button and the completion
- * listener switch between two lazily tinted icons. On each resume a TipHelper decides whether a
+ * source and starts playback, unless the restored state says the video was paused or finished.
+ * After that, the lifecycle drives the player: onPause pauses it, onResume restarts it if it is
+ * still meant to play, and onDestroy releases it. The play/pause button and the completion
+ * listener decide whether it is meant to play, and the button switches between two lazily tinted
+ * icons to match. On each resume a TipHelper decides whether a
  * toast tip appears near the top of the screen.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -67,7 +70,17 @@
     }
 
 
+    /**
+     * Whether the video is meant to play while the activity is in the foreground. The play/pause
+     * button and the end of the video change it; the pause in onPause does not, so onResume can
+     * tell a video the user stopped from one that only went to the background.
+     */
+    private var playWhenResumed = true
+
     companion object {
+        /** Key under which playWhenResumed is kept in the saved instance state. */
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+
         /**
          * A null activity returns without starting anything. The shared view is paired with the
          * transition name "share", and the target layout's element must carry that same name for
@@ -89,20 +102,50 @@
     }
 
     /**
-     * videoView!! throws if this runs before initUi binds the view. While playing, it pauses and
-     * shows configPauseIcon; otherwise it starts and shows configPlayIcon, the same pairing that
-     * onResume and the completion listener use.
+     * videoView!! throws if this runs before initUi binds the view. While playing, it pauses;
+     * otherwise it starts. Either way the choice is remembered for the next onResume.
      */
     private fun togglePlayback() {
         if (videoView!!.isPlaying()) {
-            playPauseButton?.setImageDrawable(configPauseIcon)
+            rememberPlayback(false)
             videoView?.pause()
         } else {
-            playPauseButton?.apply {
-                setImageDrawable(configPlayIcon)
-            }
+            rememberPlayback(true)
             videoView?.startPlayback()
         }
+    }
+
+    /**
+     * Records whether the video is meant to play and refreshes the button to match. It does not
+     * touch the player; the caller starts or pauses it.
+     */
+    private fun rememberPlayback(shouldPlay: Boolean) {
+        playWhenResumed = shouldPlay
+        updatePlayPauseIcon()
+    }
+
+    /**
+     * Shows configPlayIcon while the video is meant to play and configPauseIcon while it is
+     * paused or finished.
+     */
+    private fun updatePlayPauseIcon() {
+        playPauseButton?.setImageDrawable(
+            if (playWhenResumed) configPlayIcon else configPauseIcon
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass call, so the value is in place when initUi decides
+        // whether to start playback.
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun getCustomPadStyleAdapter(): PadStyleAdapter? {
@@ -128,16 +171,18 @@
     override fun onPause() {
         super.onPause()
         // Paired with the restart in onResume, so the video does not play while the activity is in
-        // the background.
+        // the background. playWhenResumed is left alone on purpose: the user did not ask for this
+        // pause.
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.startPlayback()
-        // Playback has been started, so the button shows the same icon togglePlayback uses when
-        // it starts playback.
-        playPauseButton?.setImageDrawable(configPlayIcon)
+        // A video the user paused, or one that has ended, waits for the next tap.
+        if (playWhenResumed) {
+            videoView?.startPlayback()
+        }
+        updatePlayPauseIcon()
         // A null tipHelper yields null here, and the == true check treats that as no tip.
         val shouldShow = tipHelper?.shouldShowTip()
         if (shouldShow == true) {
@@ -159,15 +204,19 @@
         videoView?.setUpSeekbar(seekBar!!)
         // A missing intent or extra becomes an empty source string.
         videoView?.setSource(intent?.getStringExtra("video_url") ?: "")
-        videoView?.startPlayback()
+        // False only when the activity is recreated after the video was paused or had ended.
+        if (playWhenResumed) {
+            videoView?.startPlayback()
+        }
         closeButton?.setOnClickListener { finish() }
         playPauseButton?.setOnClickListener {
             togglePlayback()
         }
-        // When the video ends, the player is paused and given the pause icon. The next tap then
-        // takes togglePlayback's not-playing branch and restarts playback.
+        // When the video ends, the player is paused and given the pause icon, and returning to the
+        // screen does not replay it. The next tap then takes togglePlayback's not-playing branch
+        // and restarts playback.
         videoView?.setOnCompletionListener {
-            playPauseButton?.setImageDrawable(configPauseIcon)
+            rememberPlayback(false)
             videoView?.pause()
         }
         // The guard keeps an existing helper if initUi runs again.
